An order state object may carry a button text, status texts, or both, but it cannot say which. Each screen has to test the raw strings itself. Let callers ask directly whether there is button text or any status text worth showing, treating missing and blank alike.

The class offers only plain accessors: getText hands back whatever string it holds, and the status getters do the same. The same type serves two purposes, since some callers use it for a button and others for a status card. OrderStatusFragment checks the text of deliveredPositive for emptiness but sets the text of deliveredNegative on its button with no such check on that line, and OrderStatusResolver builds status objects with an empty string as the text. So "nothing here" can appear as null or as "", and each screen has to know that.

I want the object to answer two questions: is there a button text, and is there any status text. I keep them separate because a single emptiness check would not tell a button from a card. The status answer is true when any of orderStatus, orderStatusMsg or orderStatusSubMsg has content, because a card with only a message is still worth showing. Turning blanks into null inside the getters would be another route, but it would change what present callers receive, so the getters stay as they are.

With a text of "   ", getText returns three spaces today, and a caller that only compares against the empty string would show a blank button; hasButtonText gives false. With text "" and orderStatusMsg "On the way", hasButtonText gives false and hasStatusText gives true. Null is tested before trim is called, so an object that was never filled gives false for both and throws nothing.

Both answers are computed on demand from the existing strings. There is no new state, so the Parcel constructor still reads the same four strings in the same sequence. A test should pin down null, "", whitespace only and real content for the button text, then each status string filled alone, and finally all three blank. Moving the screens over to these questions can follow separately.

@@ -54,6 +54,13 @@
         this.text = text;
     }
 
+    /**
+     * Whether there is a button text to show; null and whitespace-only texts count as absent.
+     */
+    public boolean hasButtonText() {
+        return hasContent(text);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -76,6 +83,18 @@
 
     public void setOrderStatusSubMsg(String orderStatusSubMsg) {
         this.orderStatusSubMsg = orderStatusSubMsg;
+    }
+
+    /**
+     * Whether at least one of status line, message and sub-message has something to show. The
+     * button text is not considered.
+     */
+    public boolean hasStatusText() {
+        return hasContent(orderStatus) || hasContent(orderStatusMsg) || hasContent(orderStatusSubMsg);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
